In the pairing callback handler, pushed payloads are told apart by comparing their first byte with signed decimals such as -96 and -62, while the log texts and the protocol speak of 0xA0 and 0xC2. A comment has to translate between the two. The clear-records and unit-update results also each carry their own copy of the same success-or-failure check. Please make the dispatch readable in the protocol's own terms and have the result rule stated only once, so that the two cannot drift apart. Behaviour must stay exactly as it is.

onCharacteristicChanged picks its handling from data[0] and compares it with (byte) -96, (byte) -95, (byte) -125, (byte) -64, (byte) -62 and (byte) -61. Those numbers are correct, but nobody thinks of the frames that way. The log texts in the same branches say 0xa0, 0xa1, 0x83 and 0xc0, and a comment above the chain exists mainly as a conversion table from the decimals to hex. A reader who wants to check a branch has to go through that table or do the two's complement arithmetic, and a wrong digit in either place would be easy to miss.

The second awkwardness is in the last two branches. Both cancel the pending tasks, test data[1] == 1, and then call the worker with a literal 1 or a literal 0. The only real difference between them is which worker method receives the result. The rule that 1 means 1 and everything else means 0 is therefore written twice, and its explanation sits only in the 0xC2 branch although it speaks for 0xC3 as well.

I want to give each first byte a private constant, named after what the branch does and written as a cast hex literal, and to move the second-byte rule into one small private static method. The cast matters. In Java 0xA0 is an int with the value 160, while data[0] is promoted from a signed byte to -96, so a plain data[0] == 0xA0 would never be true. Declaring the constants as byte with (byte) 0xA0 yields -96 again, and the comparisons keep their present meaning. The comment beside the constants should say why the cast is there, because it looks like noise to anyone who has not been caught by it.

Turning the chain into a switch is the obvious alternative, and byte constants would allow it. I decide against it because it would re-indent every branch, including the logging and the user info handling, for little extra clarity once the names are in place. Keeping the if chain leaves the bodies of the first four branches alone and makes it easy to verify that only the way the conditions are spelled has changed. Masking with data[0] & 0xFF would also work, but it adds an operation or a local variable where a typed constant is enough.

I also consider folding cancelTasks into the shared method, since both result branches call it. That would mix a side effect on the worker with the reading of a byte, and the name would have to promise both. I prefer to leave the two cancelTasks calls where they are and share only the interpretation of data[1]. The order stays right too: cancelTasks is its own statement, and the argument of the result call is evaluated after it.

Two payloads show the equivalence. For [0xC2, 0x01], data[0] is -62, so today the 0xC2 branch cancels the tasks and calls onClearUserRecordsResult(1); with the constant (byte) 0xC2, also -62, the same branch is taken and the shared method returns 1. For [0xC3, 0x02], data[0] is -61 and data[1] is not 1, so today the worker gets onDeviceUnitUpdateResult(0), and the shared method returns 0 for it as well.

Short payloads deserve a look because they could change quietly. An empty array fails on data[0] before any branch, now and afterwards. A lone 0xC2 or 0xC3 byte cancels the tasks first and then fails on data[1] with an ArrayIndexOutOfBoundsException; since the second byte is still read only after cancelTasks, that stays the same. I am not adding a length check, because that would be a change in behaviour and not a simplification. A first byte outside the six values still falls through the chain without effect.

PairProtocolWorker creates this handler through its constructor, which I leave alone, and everything new is private, so nothing outside needs to follow. A test should pin each of the six first bytes to its worker call, using hex literals in the payloads, plus one unknown first byte that triggers nothing. For 0xC2 and 0xC3 it should cover second bytes 0x01, 0x00 and one other value such as 0x02, and check that cancelTasks comes before the result call.

@@ -29,6 +29,15 @@
 import java.util.UUID;
 
 class PairCallbackHandler extends WorkerCallback {
+    // First byte of each pushed payload. Java bytes are signed, so the casts are needed for these
+    // values to compare equal to the received byte.
+    private static final byte PUSH_PASSWORD = (byte) 0xA0;
+    private static final byte PUSH_RANDOM_NUMBER = (byte) 0xA1;
+    private static final byte PUSH_USER_LIST = (byte) 0x83;
+    private static final byte PUSH_USER_INFO = (byte) 0xC0;
+    private static final byte PUSH_CLEAR_RECORDS_RESULT = (byte) 0xC2;
+    private static final byte PUSH_UNIT_UPDATE_RESULT = (byte) 0xC3;
+
     final PairProtocolWorker worker;
 
     PairCallbackHandler(PairProtocolWorker worker) {
@@ -121,18 +130,17 @@
 
     @Override
     public void onCharacteristicChanged(UUID serviceUUID, UUID characteUUID, byte[] data) {
-        // The first byte is compared as a signed Java byte: -96 is 0xA0, -95 is 0xA1, -125 is
-        // 0x83, -64 is 0xC0, -62 is 0xC2 and -61 is 0xC3. Any other first byte is ignored.
-        if (data[0] == (byte) -96) {
+        // The first byte names the kind of payload. Any other first byte is ignored.
+        if (data[0] == PUSH_PASSWORD) {
             BleLog.log(this, "receive push data(0xa0) password", 3);
             this.worker.savePassword(data);
-        } else if (data[0] == (byte) -95) {
+        } else if (data[0] == PUSH_RANDOM_NUMBER) {
             BleLog.log(this, "receive push data(0xa1) random—" + HexConverter.toHexString(data), 3);
             this.worker.saveRandomNumber(data);
-        } else if (data[0] == (byte) -125) {
+        } else if (data[0] == PUSH_USER_LIST) {
             BleLog.log(this, "receive push data(0x83) user list—" + HexConverter.toHexString(data), 3);
             this.worker.saveDeviceUser(data);
-        } else if (data[0] == (byte) -64) {
+        } else if (data[0] == PUSH_USER_INFO) {
             BleLog.log(this, "receive push data(0xc0) user info—" + HexConverter.toHexString(data), 3);
             WeightUserInfo userInfo = UserInfoParser.parseUserInfo(data);
             // The parsed user info is delivered only when a worker callback is registered;
@@ -140,23 +148,19 @@
             if (this.worker.getCallback() != null) {
                 this.worker.getCallback().onUserInfoReceived(this.worker.device, userInfo, PacketProfile.A3_PRODUCT_USER_INFO);
             }
-        } else if (data[0] == (byte) -62) {
-            // For 0xC2 and 0xC3, pending tasks are cancelled first, then the second byte picks the
-            // result: [0xC2, 0x01] gives onClearUserRecordsResult(1), while [0xC2, 0x00] or any
-            // other second byte gives 0.
+        } else if (data[0] == PUSH_CLEAR_RECORDS_RESULT) {
+            // For both command results, pending tasks are cancelled before the result is read.
             this.worker.cancelTasks();
-            if (data[1] == 1) {
-                this.worker.onClearUserRecordsResult(1);
-            } else {
-                this.worker.onClearUserRecordsResult(0);
-            }
-        } else if (data[0] == (byte) -61) {
+            this.worker.onClearUserRecordsResult(readCommandResult(data));
+        } else if (data[0] == PUSH_UNIT_UPDATE_RESULT) {
             this.worker.cancelTasks();
-            if (data[1] == 1) {
-                this.worker.onDeviceUnitUpdateResult(1);
-            } else {
-                this.worker.onDeviceUnitUpdateResult(0);
-            }
+            this.worker.onDeviceUnitUpdateResult(readCommandResult(data));
         }
     }
+
+    // The second byte of a command result payload picks the result: 0x01 gives 1, any other
+    // value gives 0.
+    private static int readCommandResult(byte[] data) {
+        return data[1] == 1 ? 1 : 0;
+    }
 }
